Three of the parent-view graph builders are copies of other methods in the class. getParentTopicOnTabWiseValues and getParentAllMonthTopicWiseValues repeat getParentTopicWiseValues line for line, and getParentAllTopicTestWiseValues repeats getParentMonthOnTabToggel. Any future fix to rounding, the zero default, colour lookup or label cutting has to be made in three or four places, and it is easy to miss one. The twins should stay callable under their current names. They should also keep returning exactly what they return today, but their behaviour should come from a single place.

The parent-view builders all take a list of ParentGraphCommonBean and a colour map keyed by strings. For each bean they parse a stored percentage, round it to one decimal through a US-locale DecimalFormat, and swap a rounded zero for dblDefualtValueSeries and intDefultcolor. They track min_y and max_y, cut a label to five characters, and fill a fresh GraphData. What sets one builder apart from another is which three getters feed the value, the colour key and the label. For getParentTopicWiseValues those are getStrTopicPercentage, getStrTopicID and getStrTopicName.

getParentTopicOnTabWiseValues and getParentAllMonthTopicWiseValues use those same three getters, in the same expressions and the same order, with no try/catch. Their doc comments already say so: one calls itself "same steps and fields as getParentTopicWiseValues", and the comment on getParentTopicWiseValues says the other two "run the identical steps on the identical fields". The same holds for getParentAllTopicTestWiseValues, whose comment calls it "identical in every step to getParentMonthOnTabToggel". Both read getStrTopicPercentage, colour by getStrSubjectID and label by getStrSubjectName.

These copies exist only as duplicated source. Each is about forty lines of body that nobody can change on its own without the pair drifting apart. If the zero default, the rounding pattern or the label length ever changes, the maintainer has to find every copy. The comments are the only hint that the copies must move together.

The fix I want is for each copy to keep its public signature and let its body simply return the result of the method it copies. getParentTopicOnTabWiseValues and getParentAllMonthTopicWiseValues then return getParentTopicWiseValues(arrGraphParentSubjectWiseData, hashMapColoringSeries). getParentAllTopicTestWiseValues returns getParentMonthOnTabToggel with the same two arguments. The parameter names stay as they are, so the delegation reads naturally and the signatures do not change at all.

I considered deleting the duplicates outright. That is not safe: they are public, and other screens probably call them by name even where I know of no call site. The parent screen calls getParentTopicWiseValues and getParentSubjectWiseValues. The performance and mock screens call a different set of builders. A caller of the twins elsewhere in the program is still likely enough that removing them would be a guess. Keeping them as thin delegates costs three lines each and breaks nothing.

I also considered a broader refactor. That would be one private builder taking the value, key and label getters as parameters, shared by every method in the class. The code argues against it for now. The builders take eight different record types, and some compute a quotient of two strings while others parse a stored figure. Passing getters around would need either lambdas, whose availability I would have to check for this Android project's language level, or a small interface with one anonymous class per builder. That is a far larger change with much more room for a slipped getter. Collapsing the exact copies first is the part that is certainly behaviour-preserving, and it is what I settle on here.

I am also leaving getSubjectTestWiseValues alone, even though its comment says it runs the same steps as getMockWiseValues. It belongs to the mock family rather than the parent family, and folding it in would widen this change past the parent-view copies. It is the obvious next candidate.

The results must be identical, and they are, because the target methods contain the very statements the copies held. Take a bean with getStrTopicPercentage "66.666", getStrTopicID "T1" and getStrTopicName "Algebra", with the map holding "T1" to 5. Today getParentTopicOnTabWiseValues produces one value array holding 66.7, colors holding 5, the label "Algeb", min_y 0 and max_y 66.7. After the delegation the same call runs the body of getParentTopicWiseValues on the same list and map and produces exactly those values.

A second bean with "0.04" rounds to 0 and is drawn as 0.9 with colour 111111 under both versions, and no map lookup happens for it. For getParentAllTopicTestWiseValues, a bean with "45", subject id "S2" mapped to 7 and subject name "Physics" gives 45.0, 7 and "Physi", both today and after it delegates to getParentMonthOnTabToggel.

Failure behaviour carries over unchanged, because neither side catches anything. A percentage string such as "abc" still ends the call with NumberFormatException. A non-zero entry whose topic id is missing from hashMapColoringSeries still throws NullPointerException from unboxing the null map result. The only difference a caller could notice is one extra frame in the stack trace. The comment on getParentTopicOnTabWiseValues states the NullPointerException case, so I keep that sentence, reworded so it stays true now that the throw comes from the delegate.

One subtle edge is overriding. GraphColorValues is not final, so a subclass that overrode getParentTopicWiseValues would now also change what the two delegates return. I find no sign of such a subclass, and callers construct GraphColorValues directly. It is still probably worth confirming before merging. If one turned up, the delegates should call a private copy instead.

The comments need attention too. The comment on getParentTopicWiseValues becomes more precise: the twins now call it rather than merely running the same steps. The comment on getParentMonthOnTabToggel gets the same treatment. Each delegate's own comment should say outright that it returns what its target returns. That way a reader does not go looking for a separate body, and nobody reintroduces a copy by editing one side. No imports change, because the delegates use only types the signatures already name. The fields dblDefualtValueSeries, intDefultcolor and colors are untouched.

A test should pin down the equivalence directly. For a list mixing a normal percentage, a value that rounds to zero and a long name, it should call each delegate and its target with the same list and map. It should assert that the value arrays, colour arrays, label lists, min_y and max_y match element for element, probably through GraphData's getters. It should also check that both sides throw the same exception type for an unparseable percentage and for a missing colour key on a non-zero entry. Those cases would catch anyone who later edits a delegate back into a divergent copy.

@@ -757,8 +757,8 @@
 
 	/**
 	 * Parent view per topic: reads the stored topic percentage, colours by topic id and labels by
-	 * topic name; getParentTopicOnTabWiseValues and getParentAllMonthTopicWiseValues run the
-	 * identical steps on the identical fields.
+	 * topic name; getParentTopicOnTabWiseValues and getParentAllMonthTopicWiseValues return the
+	 * result of this method, so all three always build the same graph.
 	 */
 	public GraphData getParentTopicWiseValues(
 			ArrayList<ParentGraphCommonBean> arrGraphParentSubjectWiseData,
@@ -861,8 +861,8 @@
 
 	/**
 	 * Reads the stored topic percentage but colours by subject id and labels by subject name cut
-	 * to five characters; getParentAllTopicTestWiseValues performs the same steps on the same
-	 * fields.
+	 * to five characters; getParentAllTopicTestWiseValues returns the result of this method, so
+	 * both always build the same graph.
 	 */
 	public GraphData getParentMonthOnTabToggel(
 			ArrayList<ParentGraphCommonBean> arrGraphParentSubjectWiseData,
@@ -912,106 +912,26 @@
 	}
 
 	/**
-	 * Identical in every step to getParentMonthOnTabToggel: the rounded topic percentage as value,
-	 * subject id as colour key and subject name as label.
+	 * Returns exactly what getParentMonthOnTabToggel returns for the same arguments: the rounded
+	 * topic percentage as value, subject id as colour key and subject name as label.
 	 */
 	public GraphData getParentAllTopicTestWiseValues(
 			ArrayList<ParentGraphCommonBean> arrGraphParentSubjectWiseData,
 			HashMap<String, Integer> hashMapColoringSeries)
 	{
-		ArrayList<double[]> values = new ArrayList<double[]>();
-		int[] colors = new int[arrGraphParentSubjectWiseData.size()];
-		ArrayList<String> attribute_name = new ArrayList<String>();
-		double min_y = 0;
-		double max_y = 0;
-		for (int i = 0; i < arrGraphParentSubjectWiseData.size(); i++)
-		{
-
-			double[] array = new double[1];
-			Double percentage = (Double.parseDouble(arrGraphParentSubjectWiseData.get(i)
-					.getStrTopicPercentage()));
-
-			DecimalFormat df = new DecimalFormat("##.#", new DecimalFormatSymbols(Locale.US));
-			percentage = Double.parseDouble(df.format(percentage));
-			array[0] = percentage==0?dblDefualtValueSeries:percentage;
-			if (min_y > array[0])
-			{
-				min_y = array[0];
-			} else if (max_y < array[0])
-			{
-				max_y = array[0];
-			}
-			colors[i] = percentage==0?intDefultcolor:
-					hashMapColoringSeries.get(arrGraphParentSubjectWiseData.get(i).getStrSubjectID());
-			if (arrGraphParentSubjectWiseData.get(i).getStrSubjectName().length() > 5)
-				attribute_name.add(arrGraphParentSubjectWiseData.get(i).getStrSubjectName()
-						.substring(0, 5));
-			else
-				attribute_name.add(arrGraphParentSubjectWiseData.get(i).getStrSubjectName());
-
-			values.add(array);
-		}
-
-		GraphData grph_data = new GraphData();
-		grph_data.setColors(colors);
-		grph_data.setValues(values);
-		grph_data.setAttribute_name(attribute_name);
-		grph_data.setMin_y(min_y);
-		grph_data.setMax_y(max_y);
-		return grph_data;
-
-	}
-
-	/**
-	 * Same steps and fields as getParentTopicWiseValues; a topic id missing from
-	 * hashMapColoringSeries throws NullPointerException for any non-zero entry, since there is no
-	 * catch.
+		return getParentMonthOnTabToggel(arrGraphParentSubjectWiseData, hashMapColoringSeries);
+	}
+
+	/**
+	 * Returns exactly what getParentTopicWiseValues returns for the same arguments; a topic id
+	 * missing from hashMapColoringSeries still throws NullPointerException for any non-zero entry,
+	 * since neither method catches.
 	 */
 	public GraphData getParentTopicOnTabWiseValues(
 			ArrayList<ParentGraphCommonBean> arrGraphParentSubjectWiseData,
 			HashMap<String, Integer> hashMapColoringSeries)
 	{
-		ArrayList<double[]> values = new ArrayList<double[]>();
-		int[] colors = new int[arrGraphParentSubjectWiseData.size()];
-		ArrayList<String> attribute_name = new ArrayList<String>();
-		double min_y = 0;
-		double max_y = 0;
-		for (int i = 0; i < arrGraphParentSubjectWiseData.size(); i++)
-		{
-
-			double[] array = new double[1];
-			Double percentage = (Double.parseDouble(arrGraphParentSubjectWiseData.get(i)
-					.getStrTopicPercentage()));
-
-			DecimalFormat df = new DecimalFormat("##.#", new DecimalFormatSymbols(Locale.US));
-			percentage = Double.parseDouble(df.format(percentage));
-			array[0] = percentage==0?dblDefualtValueSeries:percentage;
-			if (min_y > array[0])
-			{
-				min_y = array[0];
-			} else if (max_y < array[0])
-			{
-				max_y = array[0];
-			}
-			colors[i] = percentage==0?intDefultcolor:
-					hashMapColoringSeries.get(arrGraphParentSubjectWiseData.get(i).getStrTopicID());
-			if (arrGraphParentSubjectWiseData.get(i).getStrTopicName().length() > 5)
-				attribute_name.add(arrGraphParentSubjectWiseData.get(i).getStrTopicName()
-						.substring(0, 5));
-			else
-				attribute_name.add(arrGraphParentSubjectWiseData.get(i).getStrTopicName());
-
-			values.add(array);
-		}
-
-		GraphData grph_data = new GraphData();
-		grph_data.setColors(colors);
-		grph_data.setValues(values);
-		grph_data.setAttribute_name(attribute_name);
-		grph_data.setMin_y(min_y);
-		grph_data.setMax_y(max_y);
-		return grph_data;
-
+		return getParentTopicWiseValues(arrGraphParentSubjectWiseData, hashMapColoringSeries);
 	}
 
 	/**
@@ -1120,54 +1040,15 @@
 	}
 	
 	/**
-	 * Same steps and fields as getParentTopicWiseValues: the stored topic percentage, rounded to
-	 * one decimal, coloured by topic id and labelled by topic name cut to five characters.
+	 * Returns exactly what getParentTopicWiseValues returns for the same arguments: the stored
+	 * topic percentage, rounded to one decimal, coloured by topic id and labelled by topic name
+	 * cut to five characters.
 	 */
 	public GraphData getParentAllMonthTopicWiseValues(
 			ArrayList<ParentGraphCommonBean> arrGraphParentSubjectWiseData,
 			HashMap<String, Integer> hashMapColoringSeries)
 	{
-		ArrayList<double[]> values = new ArrayList<double[]>();
-		int[] colors = new int[arrGraphParentSubjectWiseData.size()];
-		ArrayList<String> attribute_name = new ArrayList<String>();
-		double min_y = 0;
-		double max_y = 0;
-		for (int i = 0; i < arrGraphParentSubjectWiseData.size(); i++)
-		{
-
-			double[] array = new double[1];
-			Double percentage = (Double.parseDouble(arrGraphParentSubjectWiseData.get(i)
-					.getStrTopicPercentage()));
-
-			DecimalFormat df = new DecimalFormat("##.#", new DecimalFormatSymbols(Locale.US));
-			percentage = Double.parseDouble(df.format(percentage));
-			array[0] = percentage==0?dblDefualtValueSeries:percentage;
-			if (min_y > array[0])
-			{
-				min_y = array[0];
-			} else if (max_y < array[0])
-			{
-				max_y = array[0];
-			}
-			colors[i] = percentage==0?intDefultcolor:
-					hashMapColoringSeries.get(arrGraphParentSubjectWiseData.get(i).getStrTopicID());
-			if (arrGraphParentSubjectWiseData.get(i).getStrTopicName().length() > 5)
-				attribute_name.add(arrGraphParentSubjectWiseData.get(i).getStrTopicName()
-						.substring(0, 5));
-			else
-				attribute_name.add(arrGraphParentSubjectWiseData.get(i).getStrTopicName());
-
-			values.add(array);
-		}
-
-		GraphData grph_data = new GraphData();
-		grph_data.setColors(colors);
-		grph_data.setValues(values);
-		grph_data.setAttribute_name(attribute_name);
-		grph_data.setMin_y(min_y);
-		grph_data.setMax_y(max_y);
-		return grph_data;
-
+		return getParentTopicWiseValues(arrGraphParentSubjectWiseData, hashMapColoringSeries);
 	}
 	
 }
